A finished download is announced as successful while its target file is still open, and an error that appears only when that file is closed is silently dropped. A listener can therefore be told that a file is ready when its last bytes never made it to storage. Failure is likewise announced while both streams are still held. Listeners should hear about success or failure only after the download has released the file and the response stream, and an error closing the target file should count as a failed download. Errors closing the response stream should stay harmless.

The order of events at the end of a download is wrong. After the last chunk the code flushes the file stream, calls onDownloadSuccess straight away, and only afterwards, in the finally block, closes the input stream and the file stream. So the listener runs its whole success handler while both are open. DownLoadManager passes such a listener along with the target file, and it probably goes on to use that file as soon as success arrives, although I still have to check what it does there.

The more serious half is what happens to a close error. The finally block wraps each close in a catch for IOException with an empty body, and its comment says this is so that closing cannot change the outcome already reported. That reasoning holds for the input stream, because every byte has been read by then. It does not hold for the output: closing is the last step of writing a file, and some file systems report a failed write only at that point. The flush before it is little protection, since FileOutputStream keeps no buffer of its own and inherits a flush that does nothing.

Take a body of 4096 bytes that is read and written without trouble, with a file stream whose close throws an IOException. Today the listener gets its progress calls, then onDownloadSuccess, and the exception vanishes in the empty catch. With the new order the file stream is closed inside the try, before success is reported, so the same exception reaches the existing catch and the listener gets onDownloadFailed and no success call. If the close works, the listener sees the same calls as before, only with the success call arriving after both streams are closed.

Now take a write error halfway through, for instance a full disk. The present catch calls onDownloadFailed first, and the streams are closed only once that handler returns. A handler that deletes the target or starts another attempt on it does so while the failed attempt still holds the file. I want the streams closed before that call too. The number of failure calls stays at one; just the moment changes. Errors from closing are ignored here, because the result is already a failure and cannot get worse.

I considered remembering the result in a boolean and calling the listener after the finally block. That gives the right order, but it also moves onDownloadSuccess out of the try. Today a runtime exception thrown by that handler ends in onDownloadFailed; outside the try it would escape into the library's callback thread instead. That is a different behaviour which nobody asked for, so I keep both listener calls where they are and move the closing ahead of them.

This means closing in three spots, and repeating the nested null check and try for each would bury the logic. A small private helper that takes a Closeable, skips null and ignores an IOException covers all of them, and needs one more java.io import. The single close that must not go through it is the one on the file stream before success, which has to be free to throw. The null check still matters: if opening the target fails, the file stream is null when the catch runs.

I keep the finally block, since the catch handles Exception only and an Error would otherwise leave the streams open. On the usual paths it closes streams that are already closed, which the Closeable contract defines as having no effect. The comments there and the class description have to state the new order, because the old remark about an outcome already reported is no longer right.

A test should pin down the order and the close error. In the success handler, and again in the failure handler after a read error, a body stream that records its closing should already be marked closed. An input stream that throws from close after a full read should still lead to onDownloadSuccess. The failing file close is harder to provoke, as the file stream is created inside the callback, so that case probably rests on review or on a special device file.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL into a given file on a client created per instance, streaming the body in
- * 2048-byte chunks and reporting a percentage after each chunk, then success or failure, to one
+ * 2048-byte chunks and reporting a percentage after each chunk, then, once both streams are
+ * closed, success or failure, to one
  * listener. The call is kept so cancel can stop it; calling download again replaces it, so cancel
  * reaches only the latest request.
  */
@@ -12,6 +13,7 @@
 import com.baidu.ultranet.Request;
 import com.baidu.ultranet.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,31 +76,39 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // Closing is the last step of writing the file, so an error here is not
+                    // ignored: it makes the download a failed one.
+                    fos.close();
+                    closeQuietly(is);
                     // 下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
-                    // A read or write error after some progress still ends with a single failure
-                    // report.
+                    // A read, write or file close error after some progress still ends with a
+                    // single failure report. The streams are released first, so the listener is
+                    // free to delete or rewrite the target file.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                     listener.onDownloadFailed();
                 } finally {
-                    // Both streams are closed even on failure, and errors from closing are ignored
-                    // so they cannot change the outcome already reported.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-
-                        }
-                    }
+                    // Usually both streams are closed by now and this does nothing; it is needed
+                    // when an Error skips the catch above.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
+    }
+
+    /**
+     * Closes a stream whose close error no longer matters; null is skipped.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     public void cancel() {
